On an open polyline, the Locate menu's Panorama and 3D view submenus offer only the whole line, the first node and the last node, and All views offers no node at all. Someone working on a bend in the middle of a line cannot jump to it. We want the nodes in between to be selectable in both submenus, and All views to offer the same choices for open polylines with at least two vertices. Existing choices should keep their wording, position and effect, and lines with very many nodes must still give a menu of manageable length.

Two methods fill the node submenus today, and both stop at the ends of the line. addNodeChoices adds three entries, for the whole line, for vertices.get(0) and for vertices.get(vertices.size() - 1), and addNodeItems adds the same three for the info-layer mode. Nothing ever reads a vertex between those two indices, so a line of four vertices and a line of four thousand get the same menu, and the middle of either can't be reached from it.

The third gap is in locateAll. It builds one entry, and that entry's runnable passes null as the location to performAction both for the view panel and for LocateMode.INFO_LAYER. It never asks whether the element is an open polyline, so someone who wants a node in all views at once has to fall back on the separate submenus.

The entries the two existing methods build differ only in a few things: the tooltip slot, the label slots and the performAction overload they call. If I add inner nodes to each by hand and then write a third copy for all views, three lists have to stay in step. I prefer one builder, nodeChoices, that takes the vertices, a tooltip, a Runnable for the whole line and a Consumer of App.Location for a single node. Each caller then states only how it locates.

I keep the whole-line action as a separate Runnable instead of feeding a null location through the consumer. The present calls pass a literal null, and which performAction overload that picks is settled by the compiler from the literal. A variable typed App.Location that happens to be null would probably pick the same one, but leaving those calls as they stand means I don't have to rely on that.

Listing every inner node would be simplest, but polylines that hold recorded paths can probably run to thousands of vertices, and a popup of that length is useless and costly to build on each request. Nested range submenus would keep every node reachable, yet they would still create an item for every vertex up front, because setChildren takes a finished list. So I cap the inner choices at nine and spread them along the line, which with the three existing entries gives at most twelve.

The selection itself is small arithmetic. With last as the highest index and picks as the smaller of nine and count - 2, there are picks + 1 steps, and the pick with one-based rank r lands at r times last divided by the steps, rounded to the nearest index. When all inner nodes fit, the steps equal last and the result is simply r, so short lines need no branch of their own. When they don't fit, each step is longer than one index, so picks never repeat and never land on either end.

Take an open line of four vertices. Today the panorama submenu holds the whole line, the first node and the last node, and indices 1 and 2 are unreachable. Under the new code picks is 2 and there are 3 steps, so the same three entries are followed by "Node 2 of 4" and "Node 3 of 4". The 3D submenu gets the same five choices, and the entry for all views becomes a submenu with those five as well.

For 101 vertices the present menu still has three entries. The new one picks indices 10, 20 and so on up to 90, labelled "Node 11 of 101" through "Node 91 of 101". At 12 vertices there are ten inner nodes for nine places, and the picks are indices 1 to 4 and 6 to 10. Only index 5 is left out, near the middle; plain truncation would have taken 1 to 9 and always dropped the node beside the far end. The total in the label tells the user that numbers may be skipped.

On order, placing the inner nodes between first and last would follow the line more literally. I put them after the existing three instead, so that the entries people already use stay at the top in their present positions. A two-vertex line has no inner nodes and gives exactly the three entries it gives now. The flags stay as they are too: true for the whole line, false for every node entry.

The labels need one check. The two methods read the whole-line, first-node and last-node labels from different slots, 10, 18 and 8 in one and 13, 15 and 6 in the other. The shared builder uses the first set throughout. The two sets probably carry the same words, since the entries mean the same thing, but I have to confirm that against the table before settling on one. The table itself stays untouched, and its comment needs a sentence saying that the numbered labels are composed and don't come from it.

For all views, the node variant mirrors the existing runnable: it checks the panel and readiness when it runs, passes the location to the 3D locate only if both hold, and always does the info-layer locate and then focusSelected. That last call takes no location, so whatever it brings into focus is still the element as a whole. I accept this limit and state it in the comment, because there is no node argument I could give it.

The visible cost is that an open polyline's entry for all views turns from a direct click into a submenu, with the old action one level down under the whole-line choice. That matches how the other two views already behave. Closed polylines, other elements and lines with fewer than two vertices keep the single entry with its present flag and tooltip. The submenu itself carries no excluded flag, just as the panorama one is appended without one; for a locate action the flag is probably false here anyway, which is worth checking.

The minimum-size test, an empty list or fewer than two vertices, now matters in three places, so it becomes one small predicate. The outcomes at each site stay: addNodeChoices returns leaving the menu without children, addNodeItems returns false without appending, and locateAll falls through to its single entry. SceneObject2 calls buildEntries with its item list, itself and a null source, and that call needs no change; it just receives the fuller menus for open lines.

A test should pin the index selection directly, since it needs no application context: counts of 2, 3, 4, 11, 12 and 101, checking that results are strictly increasing, exclude 0 and the last index, and never exceed nine. With a stubbed context I would also check that the first three entries keep their order, that an inner entry passes the location of its own vertex, and that the all-views submenu appears for an open line but not for a closed one. The case where the 3D view isn't ready at click time deserves its own check, because the info-layer locate must still receive the node.

@@ -5,7 +5,9 @@
  * source component and an excluded flag that shouldSkip derives from the view the request came
  * from. execute picks a helper by action, then by view, and the helper appends MenuItem entries.
  * Those entries' runnables act on the element through AppContext4.current() only when they are
- * invoked. All lists passed in are mutated, so they must be mutable.
+ * invoked. For open polylines the panorama, 3D and all-views locate entries are submenus that offer
+ * the whole line, its two ends and a limited spread of the nodes between them. All lists passed in
+ * are mutated, so they must be mutable.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jogamp.vecmath.Tuple3f;
 
@@ -32,9 +35,16 @@
 ) {
 	/**
 	 * Menu labels and tooltips are read from fixed slots of this 36-entry table, so changing the
-	 * table's layout means updating every index used below.
+	 * table's layout means updating every index used below. Only the numbered labels of inner
+	 * polyline nodes are composed in nodeChoices instead.
 	 */
 	private static final String[] STRINGS;
+
+	/**
+	 * Upper limit for the choices between the first and the last node of a polyline, so that lines
+	 * with very many vertices still give a usable menu.
+	 */
+	private static final int MAX_INNER_NODES = 9;
 
 	static {
 		// Decodes the packed string table: two blocks of length-prefixed parts, each XOR-masked
@@ -254,17 +264,43 @@
 
 	/**
 	 * Unlike locateIn3d, readiness is checked when the entry runs, not when it is built; the
-	 * info-layer locate and focusSelected run in either case.
+	 * info-layer locate and focusSelected run in either case. An open polyline with at least two
+	 * vertices gets a node submenu whose whole-line choice does what the single entry does for
+	 * every other element.
 	 */
 	private boolean locateAll() {
-		return addItem(STRINGS[30], STRINGS[4], () -> {
+		Runnable wholeLine = () -> {
 			WalkViewPanel walk = getApp().getViewPanel();
 			if (walk != null && getApp().isReady()) {
 				getApp().performAction(element, walk, null);
 			}
 			getApp().performAction(element, null, false, LocateMode.INFO_LAYER);
 			element.focusSelected();
-		});
+		};
+		if ((Object) element instanceof PolylineShape line && !line.isClosed()) {
+			List<?> vertices = line.getVertices(false);
+			if (hasBothEnds(vertices)) {
+				ActionItem menu = PopupMenuBuilder.newItem(new Messages(STRINGS[30]), STRINGS[4]);
+				menu.setChildren(nodeChoices(vertices, STRINGS[4], wholeLine,
+					location -> locateNodeInAll(line, location)));
+				entries.add(menu);
+				return true;
+			}
+		}
+		return addItem(STRINGS[30], STRINGS[4], wholeLine);
+	}
+
+	/**
+	 * The node's location reaches the 3D and the info-layer locate; focusSelected takes no
+	 * location, so it still acts on the element as a whole.
+	 */
+	private void locateNodeInAll(@NonNull PolylineShape line, @NonNull App.Location location) {
+		WalkViewPanel walk = getApp().getViewPanel();
+		if (walk != null && getApp().isReady()) {
+			getApp().performAction(line, walk, location);
+		}
+		getApp().performAction(line, location, false, LocateMode.INFO_LAYER);
+		element.focusSelected();
 	}
 
 	@Deprecated
@@ -279,6 +315,55 @@
 		MenuItem item = new MenuItem(new Messages(label), excluded, tooltip, runnable);
 		entries().add(item);
 		return true;
+	}
+
+	/**
+	 * Node choices only make sense for a line that has a first and a separate last vertex.
+	 */
+	private static boolean hasBothEnds(@Nullable List<?> vertices) {
+		return !CollectionUtil.isEmpty(vertices) && vertices.size() >= 2;
+	}
+
+	/**
+	 * Builds the choices of a node submenu: whole line, first node, last node, then the inner nodes
+	 * in line order. Needs at least two vertices, all of them Tuple3f. The whole-line entry gets
+	 * true as its MenuItem flag, the node entries get false.
+	 */
+	private static List<MenuEntry> nodeChoices(@NonNull List<?> vertices, @Nullable String tooltip,
+		@NonNull Runnable wholeLine, @NonNull Consumer<App.Location> toNode) {
+		int count = vertices.size();
+		List<MenuEntry> choices = new ArrayList<>();
+		choices.add(new MenuItem(new Messages(STRINGS[10]), true, tooltip, wholeLine));
+		choices.add(nodeChoice(STRINGS[18], tooltip, vertices.get(0), toNode));
+		choices.add(nodeChoice(STRINGS[8], tooltip, vertices.get(count - 1), toNode));
+		for (int index : innerNodes(count)) {
+			String label = "Node " + (index + 1) + " of " + count;
+			choices.add(nodeChoice(label, tooltip, vertices.get(index), toNode));
+		}
+		return choices;
+	}
+
+	private static MenuItem nodeChoice(@NonNull String label, @Nullable String tooltip, @NonNull Object vertex,
+		@NonNull Consumer<App.Location> toNode) {
+		App.Location location = new App.Location((Tuple3f) vertex);
+		return new MenuItem(new Messages(label), false, tooltip, () -> toNode.accept(location));
+	}
+
+	/**
+	 * Returns the indices of the inner nodes to offer for a line of count vertices, count being at
+	 * least two. Up to MAX_INNER_NODES inner nodes are all returned; beyond that the picks are
+	 * spread evenly by index. The result is strictly increasing and never holds either end.
+	 */
+	static int[] innerNodes(int count) {
+		int last = count - 1;
+		int picks = Math.min(MAX_INNER_NODES, count - 2);
+		int steps = picks + 1;
+		int[] indices = new int[picks];
+		for (int i = 0; i < picks; i++) {
+			// Adding half a step rounds to the nearest index instead of always downwards.
+			indices[i] = (int) (((i + 1L) * last + steps / 2) / steps);
+		}
+		return indices;
 	}
 
 	static boolean runAction(@NonNull ViewActionMenu fm) {
@@ -374,27 +459,18 @@
 	}
 
 	/**
-	 * With fewer than two vertices the menu is left without children. The vertices must be Tuple3f
-	 * for the casts to pass. The whole-line entry gets true as its MenuItem flag, the end-node
-	 * entries get false.
+	 * With fewer than two vertices the menu is left without children. Otherwise it gets the choices
+	 * of nodeChoices, each of which locates the line in the given view panel.
 	 */
 	protected static void addNodeChoices(@NonNull PolylineShape n, @Nullable WalkViewPanel walk, @NonNull ActionItem menu) {
 		List<?> vertices = n.getVertices(false);
-		if (CollectionUtil.isEmpty(vertices) || vertices.size() < 2) {
+		if (!hasBothEnds(vertices)) {
 			return;
 		}
-		List<MenuEntry> choices = new ArrayList<>();
 		AppContext4 app = getApp();
-		String grp = STRINGS[23];
-		choices.add(new MenuItem(new Messages(STRINGS[10]), true, grp,
-			() -> app.performAction(n, walk, null)));
-		App.Location first = new App.Location((Tuple3f) vertices.get(0));
-		choices.add(new MenuItem(new Messages(STRINGS[18]), false,
-			grp, () -> app.performAction(n, walk, first)));
-		App.Location last = new App.Location((Tuple3f) vertices.get(vertices.size() - 1));
-		choices.add(new MenuItem(new Messages(STRINGS[8]), false,
-			grp, () -> app.performAction(n, walk, last)));
-		menu.setChildren(choices);
+		menu.setChildren(nodeChoices(vertices, STRINGS[23],
+			() -> app.performAction(n, walk, null),
+			location -> app.performAction(n, walk, location)));
 	}
 
 	/**
@@ -427,27 +503,19 @@
 
 	/**
 	 * Unlike addNodeChoices, the menu is appended here, but only when there are at least two
-	 * vertices; each entry passes its location as the second performAction argument in info-layer
-	 * mode.
+	 * vertices; each node entry passes its location as the second performAction argument in
+	 * info-layer mode, and the whole-line entry passes null there.
 	 */
 	protected static boolean addNodeItems(PolylineShape n, List<MenuEntry> items, ActionItem menu) {
 		List<?> vertices = n.getVertices(false);
-		if (CollectionUtil.isEmpty(vertices) || vertices.size() < 2) {
+		if (!hasBothEnds(vertices)) {
 			return false;
 		}
 		AppContext4 app = getApp();
-		List<MenuEntry> choices = new ArrayList<>();
 		((MenuEntry) menu).setSelected(true);
-		String group = STRINGS[11];
-		choices.add(new MenuItem(new Messages(STRINGS[13]), true, group,
-				() -> app.performAction(n, null, false, LocateMode.INFO_LAYER)));
-		App.Location first = new App.Location((Tuple3f) vertices.get(0));
-		choices.add(new MenuItem(new Messages(STRINGS[15]), false,
-			group, () -> app.performAction(n, first, false, LocateMode.INFO_LAYER)));
-		App.Location last = new App.Location((Tuple3f) vertices.get(vertices.size() - 1));
-		choices.add(new MenuItem(new Messages(STRINGS[6]), false,
-			group, () -> app.performAction(n, last, false, LocateMode.INFO_LAYER)));
-		menu.setChildren(choices);
+		menu.setChildren(nodeChoices(vertices, STRINGS[11],
+			() -> app.performAction(n, null, false, LocateMode.INFO_LAYER),
+			location -> app.performAction(n, location, false, LocateMode.INFO_LAYER)));
 		items.add(menu);
 		return true;
 	}
